The full-screen video load listener gives its ad listener an unreliable account of how a request ends. When the SDK reports a load but passes no ad, nothing happens: there is no fallback, no error report and no failure callback, so the screen that asked can wait forever. When a video is skipped and then closed, the success callback fires twice, and follow-up work may run twice. A request that returns no ad should be handled as a failed load, and each loaded ad should announce its end only once. Ordinary errors must behave as they do today.

This class translates SDK callbacks into calls on adListener, and whoever asked for the ad depends on those calls to move on. Two paths break that translation. In onFullScreenVideoAdLoad a null ad leads to a bare return, and the comment there admits that the caller hears nothing. In the interaction listener, onSkippedVideo and onAdClose each call adListener?.onAdLoadSucceeded(adContainer) with no memory of whether the other has already done so. One path gives too few signals and the other can give too many, and both concern how a request ends for its caller.

The null case matters because this class already knows what to do when no ad is available. onError runs AdUtils.handleLayersAdLogic, sends an error report tagged "ad_request" and then calls AdUtils.handleVideoCallbackFailureEx. For the caller, a load that carries no ad is the same situation: there is nothing to show, and another layer may still be able to supply something. So the null branch should go through those same three steps rather than get a smaller reaction of its own. Calling only the failure callback would end the silence, but it would skip the layered fallback and leave the error report without any trace of the empty result.

I could call onError from the null branch with a made-up code, but then the report would contain a number that the SDK never produced, and anyone reading it could mistake it for a real SDK code. Instead I move the failure steps into a private handleLoadFailure that takes the text to log and report. onError passes exactly the string it builds today, and the null branch passes a sentence saying that the load returned no ad. The log still comes before the fallback, and the fallback, the report and the failure callback keep their order.

For the end of the video, a flag called endReported lives in the interaction listener object, and a small reportEnd function checks it, sets it and then calls onAdLoadSucceeded. The flag belongs in that object and not in the outer class, because a new listener object is created for each loaded ad. If the same FullScreenVideoAdLoadListener instance ever receives a second ad, that ad must be able to report its own end. A flag on the outer class would silence it.

I also considered dropping the call from onSkippedVideo and relying on onAdClose alone. That would remove the duplicate too, but it would delay the signal for a skipped video until the close, and it would assume that a close always follows a skip. Letting the first of the two callbacks win keeps the moment at which the caller hears of the end today. It also still works if only one of them ever arrives. The flag is set before adListener is called, so a listener that causes the ad to close during that call does not get a second notification.

Some concrete sequences show the difference. With a null ad, the present lines make no call at all. Under the new lines the fallback runs with firstLayer and secondLayer, the report carries "onFullScreenVideoAdLoad returned no ad", and the failure callback follows. With onSkippedVideo followed by onAdClose, the present lines call onAdLoadSucceeded twice, and the new lines call it once, at the skip. A close without a skip gives one call both before and after. With onError(40, "timeout"), the logged and reported text is "onError code: 40  message: timeout" in both versions.

Some assumptions still have to be checked. The SDK probably does not send both onError and a null load for one request; if it did, the fallback would run twice. The interaction callbacks probably all arrive on the main thread, so a plain Boolean is enough and a lock would only add noise. I also take it that a given ad object is shown once. If an ad could be shown again, its second ending would now go unreported, which is the one behaviour here that a caller could miss.

The constructor keeps its parameters, so AdTouTiaoSelfRenderUtils, which creates this listener, needs no change. The comments do need attention, though. The file header describes skipping and closing as both ending in onAdLoadSucceeded and mentions the fallback only for a load error. The class comment says that firstLayer and secondLayer are used only on error. All of that becomes wrong or incomplete, so I correct it together with the behaviour.

A test should pin down the call counts with a fake adListener: one onAdLoadSucceeded for skip then close, one for close alone, one for skip alone, and one for each of two ads loaded through the same instance. For the null ad, it should check that the three failure steps happen in order, and that neither the "ad_actual_display" report nor onBackAd occurs. For onError, it should check that the reported text is unchanged.

@@ -2,9 +2,10 @@
  * Receives the result of a bytedance openadsdk full-screen video ad request and connects the
  * loaded ad to the app's ad listener and reporting. On load it reports an actual display, attaches
  * an interaction listener that reports shows and clicks, and hands the ad back through onBackAd.
- * Skipping or closing the video both end in onAdLoadSucceeded with the container. On a load error
- * it runs the layered fallback logic, sends an error report and then fires the video failure
- * callback.
+ * Skipping or closing the video ends it. Each loaded ad announces its end once, through
+ * onAdLoadSucceeded with the container, at whichever of the two comes first. On a load error, or
+ * when the request returns no ad, it runs the layered fallback logic, sends an error report and
+ * then fires the video failure callback.
  */
 package com.renmelio.ksgb.fastread.doudou.advertising.toutiao
 
@@ -19,8 +20,8 @@
 import com.renmelio.ksgb.fastread.doudou.advertising.BaseAdListener
 
 /**
- * firstLayer and secondLayer are used only on error, where they are passed straight to
- * AdUtils.handleLayersAdLogic.
+ * firstLayer and secondLayer are used only when the load fails, either with an error or because no
+ * ad came back. They are then passed straight to AdUtils.handleLayersAdLogic.
  */
 class FullScreenVideoAdLoadListener(
         private val adConfig: ADConfigBean,
@@ -33,17 +34,24 @@
 
 
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-        // A null ad is dropped without any callback or report, so the caller hears nothing in that
-        // case.
-        if (ad == null) return
+        // A load without an ad leaves nothing to show, so it takes the same path as a load error
+        // and the caller is not left waiting.
+        if (ad == null) {
+            handleLoadFailure("onFullScreenVideoAdLoad returned no ad")
+            return
+        }
         AdUtils.pVUVAd("ad_actual_display", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_id)
         LogUtils.logi("toutiao_full_video", "FullVideoAd loaded")
         // The listener is set before onBackAd, so the ad handed out already carries these
         // callbacks.
         ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            // A skipped video can still be closed afterwards, so the end is remembered here. The
+            // flag belongs to this one ad, not to the load listener, which may receive another ad.
+            private var endReported = false
+
             override fun onSkippedVideo() {
                 LogUtils.logi("toutiao_full_video", "FullVideoAd skipped")
-                adListener?.onAdLoadSucceeded(adContainer)
+                reportEnd()
             }
 
             override fun onAdShow() {
@@ -63,6 +71,14 @@
 
             override fun onAdClose() {
                 LogUtils.logi("toutiao_full_video", "FullVideoAd close")
+                reportEnd()
+            }
+
+            // Tells adListener that the video has ended, at most once for this ad. The flag is set
+            // first, so a listener that closes the ad from the callback is not called again.
+            private fun reportEnd() {
+                if (endReported) return
+                endReported = true
                 adListener?.onAdLoadSucceeded(adContainer)
             }
         })
@@ -74,11 +90,19 @@
     }
 
     override fun onError(code: Int, message: String?) {
-        LogUtils.logi("toutiao_full_video", "onError code: $code  message: $message")
+        handleLoadFailure("onError code: $code  message: $message")
+    }
+
+    /**
+     * Handles a request that produced no usable ad. The detail text says why, and goes unchanged
+     * into both the log and the error report.
+     */
+    private fun handleLoadFailure(detail: String) {
+        LogUtils.logi("toutiao_full_video", detail)
         // On failure three steps run in this order: the layered fallback, an error report tagged
         // "ad_request", then the video failure callback to adListener.
         AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 5, 0, adListener, firstLayer, secondLayer)
-        AdPresenter.pVUVAdErrorReport("ad_request", 9.toString(), adConfig.ad_position.toInt(), "onError code: $code  message: $message")
+        AdPresenter.pVUVAdErrorReport("ad_request", 9.toString(), adConfig.ad_position.toInt(), detail)
 
         AdUtils.handleVideoCallbackFailureEx(adListener, adConfig, "穿山甲", adContainer, "onAdLoadFailed 视频播放错误")
     }
